Ticked users on the add-members screen are lost whenever the list reloads from its first page. Submitting a name search, clearing the search or pulling down to refresh all throw away earlier picks. So a user cannot search for one person, tick them, then search for another and add both in one go. Only the rows in the current result set ever get submitted. Picks should survive searches and refreshes, show as ticked again when those users reappear, and all be sent on Done. This applies in both activity and group mode.

Right now the selection state lives only in the `selected` flag of each UserSummary inside the static members list. A first-page load assigns `members = response.body().getData()` and installs a new adapter. Whatever the user ticked before is replaced by fresh, unticked objects from the server. The Done handler then loops over members and joins only the ids whose flag is set. Group mode's success path runs the same kind of loop to append the selected users to the group's member list. So the only picks that count are those in the page set loaded since the last first-page load.

The fix is to remember picks on the fragment by user id, independent of the list. I'll use a LinkedHashMap from the id string to the UserSummary. The map key gives cheap lookup when a page comes back, so matching rows can be re-ticked. The value keeps the full user object, which group mode needs to extend the local member list after a successful update. The insertion order gives a stable order for the submitted string. I'm keying on `String.valueOf(getUser_id())`. That works whatever type the id has, and it produces the same text the current code writes with `getUser_id() + ""`.

One alternative would be to stop replacing the list on a first-page load and merge instead. That would show stale rows under a new filter, and it fights the paging scheme, which takes last_id from the tail of members. Another would be to move the set onto the static members field next to the list. I'd rather keep it per fragment instance. Then a fresh screen starts with no picks, and MembersAdapter keeps reading AddMembersFragment.members and each row's isSelected exactly as it does today.

The map is kept in step in three places. A row tap toggles the flag as before, and also puts or removes that user in the map by id. Every successful load, first page or next page, passes the returned data through a small helper that sets the flag on any user whose id is already in the map. The helper returns early on a null list. That keeps the existing path intact: a null data list still ends in the catch, at `members.addAll` on a next page or when `members.size()` is read on a first page. The Done handler builds its string with `TextUtils.join(",", selectedMembers.keySet())`. The group success path appends `selectedMembers.values()` to mList instead of scanning members.

One visible difference for the server is the order of ids in add_member. It now follows tap order instead of list order. Since it is a set of users to add, that should not matter. Empty handling is unchanged: no picks gives an empty joined string, so TextUtils.isEmpty still routes to the "add some members" snackbar. Deselecting a row, even one restored on a later page, removes it by key, so the map and the visible ticks agree. The map keeps the object from the first tap rather than the newest copy. For the group model that is the same user data.

Two examples. Say the user ticks 12 and then 40 in the unfiltered list, then submits a search that returns users 7 and 12. Today the reload yields unticked rows, and Done shows the "add some members" snackbar because nothing in the current list is selected. With the map in place, row 12 comes back ticked, 40 stays remembered though hidden, and Done sends "12,40". In the simple case, ticking 12 then 40 without any reload, the old code gives "12,40" and so does the new code.

Several comments become false and need mending. The file header says the Done handler reads the static list. The first-page branch says earlier selections are dropped. The Done comment describes list order. The group-mode comment describes appending selected users from the list. Each gets reworded to match the map-based behaviour. Only LinkedHashMap needs a new import; TextUtils is already imported.

A test should pin down several cases. Picks made before a search are submitted together with picks made after it. A remembered user who reappears on a first page or a next page comes back with isSelected true. Unticking a restored row drops it from the submitted string. With nothing picked, Done still sends no request. In group mode, mList gains exactly the remembered users after a successful update.

@@ -3,8 +3,9 @@
  * with an optional name filter, lets the user tick rows, and submits the ticked user ids as one
  * comma-separated string. The "from" argument picks the mode: activity mode uses the friend and
  * activity-edit endpoints, and group mode uses the group endpoints. initViews parses the arguments
- * and then calls loadMembers, which fills the static members list that row taps, paging and the
- * Done handler all read. A successful submit posts EventBus events so other screens refresh, then
+ * and then calls loadMembers, which fills the static members list that row taps and paging read.
+ * Ticked users are also remembered by id, so they survive a new search or refresh, and the Done
+ * handler submits all of them. A successful submit posts EventBus events so other screens refresh, then
  * pops this fragment off the back stack.
  */
 package com.elbedex.wizapp.fragments;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -94,6 +96,11 @@
      * value selects group mode.
      */
     private String source = "";
+    /**
+     * Users ticked on this screen, keyed by user id in the order they were ticked. Kept across
+     * first-page reloads so a new search or refresh does not drop earlier picks.
+     */
+    private final LinkedHashMap<String, UserSummary> selectedMembers = new LinkedHashMap<>();
 
     public AddMembersFragment() {
     }
@@ -131,18 +138,9 @@
 
             case R.id.tvdone:
 
-                // Joins the selected ids in list order, writing the first one without a leading
-                // comma; for example, selected users 12 and 40 give "12,40".
-                String member_list = "";
-
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).isSelected()) {
-                        if (member_list.equals(""))
-                            member_list = members.get(i).getUser_id() + "";
-                        else
-                            member_list += "," + members.get(i).getUser_id();
-                    }
-                }
+                // Joins every remembered id in the order it was ticked, including users the
+                // current filter hides; for example, ticking users 12 and then 40 gives "12,40".
+                String member_list = TextUtils.join(",", selectedMembers.keySet());
 
                 // An empty string means no row is selected, so no request is sent and the user is
                 // asked to add members.
@@ -264,14 +262,12 @@
 
                     }
                     // Reads the member list from the model held before the response and appends
-                    // each selected user to it in place. The server data that replaces groupDetail
-                    // below is not used for members.
+                    // each remembered user to it in place, including ones the current filter
+                    // hides. The server data that replaces groupDetail below is not used for members.
                     List<UserSummary> mList = groupDetail.getGroupMembers();
 
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).isSelected()) {
-                            mList.add(members.get(i));
-                        }
+                    for (UserSummary member : selectedMembers.values()) {
+                        mList.add(member);
                     }
 
                     // Pending members are read from the old model before groupDetail is
@@ -367,9 +363,12 @@
                     loaderLayout.setVisibility(View.GONE);
 
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
+                        // Rows for users ticked earlier come back ticked, whichever page or
+                        // filter brings them in.
+                        restoreSelections(response.body().getData());
                         if (serial == 1) {
-                            // A first page replaces the shared list and installs a fresh adapter,
-                            // so earlier selections are dropped.
+                            // A first page replaces the shared list and installs a fresh adapter;
+                            // earlier picks are kept in selectedMembers and restored above.
                             members = response.body().getData();
                             adapter = new MembersAdapter(getContext());
                             recyclerView.setAdapter(adapter);
@@ -405,6 +404,19 @@
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
             }
         });
+    }
+
+    /**
+     * Marks every user in the list whose id was ticked earlier, so a reloaded or filtered page
+     * shows the same picks. A null list is left alone.
+     */
+    private void restoreSelections(List<UserSummary> list) {
+        if (list == null)
+            return;
+        for (UserSummary member : list) {
+            if (selectedMembers.containsKey(String.valueOf(member.getUser_id())))
+                member.setSelected(true);
+        }
     }
 
     /**
@@ -510,13 +522,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Any row tap shows Done and flips that member's selection, then redraws the whole
-                // list.
+                // Any row tap shows Done and flips that member's selection, remembering or
+                // forgetting it by id, then redraws the whole list.
                 doneView.setVisibility(View.VISIBLE);
-                if (members.get(position).isSelected()) {
-                    members.get(position).setSelected(false);
+                UserSummary member = members.get(position);
+                String key = String.valueOf(member.getUser_id());
+                if (member.isSelected()) {
+                    member.setSelected(false);
+                    selectedMembers.remove(key);
                 } else {
-                    members.get(position).setSelected(true);
+                    member.setSelected(true);
+                    selectedMembers.put(key, member);
                 }
                 adapter.notifyDataSetChanged();
             }
